The topic row shows how long ago a topic was updated, but that wording is only worked out when the row is filled. If someone leaves the list open, or opens something else and comes back, the row keeps an age that is no longer true until it happens to be filled again. The displayed age should stay roughly current, to within about a minute, while the row is on screen, and be right again as soon as the screen returns. Rows that are off screen must do no periodic work. The picture, title, tap behaviour and existing callers should stay as they are.

The relative time is computed in exactly one place today: inside `setTopicData`, where `liveTime.setText(RelativeDateFormat.format(topicData.getUtime()))` runs once per bind. The input is a fixed update time, but the output is presumably measured against the current moment, so the text is correct when it is written and then begins to age. The lines around it contain nothing that writes it a second time, so the label is a snapshot presented as if it were live.

Take a topic updated two minutes before the row is bound. The label gets whatever the formatter produces for a two-minute age. If the user then reads the list for ten minutes without that row being bound again, the present code still shows the two-minute wording although the topic is twelve minutes old. With a periodic rewrite, the row asks the formatter again each minute, so after ten minutes it shows the wording for about twelve minutes. The exact words belong to `RelativeDateFormat` and I don't depend on them.

The fix could live in the list, by rebinding every visible row on a timer. I don't like that, because `setTopicData` also handles the picture and the title, and a rebind just to move a clock would send all of that through again. It would also push the duty onto every screen that uses the row. The row already holds the topic in its `topicData` field and the label in `liveTime`, so it has everything it needs to refresh one piece of text. Callers then need no new call: `ItemBigPicView` creates the view, calls `setSrc` and then `setTopicData(data, position)`, and that sequence keeps working.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` per row, on a 60-second interval. That needs no handler, thread or receiver. A minute is my choice: I assume the formatter doesn't usefully distinguish anything finer, which is worth confirming, and a shorter period would wake rows for little gain. The ticks are not aligned to the topic's own minute boundaries, so the label can lag by up to about a minute, which is acceptable for this kind of wording.

The part that needs care is when the clock runs. A delayed callback left behind by a row that has gone away would keep the view alive and do pointless work. So I track whether the window is visible, from `onWindowVisibilityChanged`, and only schedule while it is. I store the value passed to that callback rather than asking `getWindowVisibility()` later, because during detachment the framework reports GONE through the callback while the view still has its attach information, and the getter could still answer visible. `onDetachedFromWindow` also clears the flag and removes the callback, so the end state doesn't rest on that ordering alone.

Becoming visible should also rewrite the text at once, not only start the clock. Someone who spends twenty minutes on another screen and returns would otherwise see the old age for up to another minute. Becoming visible therefore does an immediate refresh and then schedules the next one. When the row is first attached after being bound, this repeats work that `setTopicData` has just done, but it is a single format call and the text will normally be equal.

That equality matters, because setting text on a `TextView` can request a layout, and inside a scrolling list that is wasteful when the words haven't changed. Coarser ages will probably produce the same string for many ticks in a row. I compare with `TextUtils.equals` before writing, which also copes with a null result: the label's text is not null, so the comparison is false and the null goes to `setText` exactly as it does now. This needs one new import.

A null topic needs attention too. `setTopicData` stores null and leaves the views showing what they had. I want that unchanged, so the refresh helper returns early when there is no topic, and scheduling first removes any pending callback and posts a new one only if a topic is present. Because the scheduling call sits right after the field is assigned, outside the non-null branch, binding null stops the clock. Rebinding to another topic replaces the pending callback, so one row never has two clocks running, and a tick always reads the topic currently stored.

One limit I accept is that window visibility is not the same as the row being shown. If the parent hides this view with its own visibility while the window stays up, the clock would still tick once a minute. That costs one format call and perhaps one text change on a hidden label, and it is harmless. Covering it would mean following ancestor visibility as well, which seems out of proportion here.

A test should attach a row to a visible window, bind a topic, advance the main looper and the clock the formatter reads by several minutes, and check that the label matches a fresh format of the same update time. It should also check that nothing remains queued after detaching or after binding null, that repeated binds leave a single pending callback, and that returning to a visible window updates the label without waiting for a tick. The comment at the head of the file should mention the refreshing as well, since it describes what the row does.

@@ -3,12 +3,14 @@
  * opens the topic's detail screen when the picture is tapped. The constructor inflates the layout
  * and installs the click listener. setTopicData fills the views, and setSrc stores a source string
  * that the listener turns into the last launch flag. The listener reads the stored topic, so
- * setTopicData with a non-null topic must run before a tap.
+ * setTopicData with a non-null topic must run before a tap. While the window is visible the row
+ * rewrites the relative time once a minute, and also each time the window becomes visible again.
  */
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
     private TextView liveTime;
     private TopicInfoModel topicData;
     private String src;
+
+    // How long the relative time may stand before it is worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean windowVisible;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public ItemTopicBigPicView(Context context) {
         this(context, null);
@@ -62,6 +75,8 @@
      */
     public void setTopicData(TopicInfoModel topicData, int position) {
         this.topicData = topicData;
+        // Restarts the clock for the new topic, or stops it when the topic is null.
+        scheduleTimeRefresh();
         // A null topic is stored but leaves the views showing the previous content.
         if (topicData != null) {
             Object flag = bigPicImage.getTag(R.id.news_image_tag);
@@ -71,7 +86,7 @@
             if (flag != null && (int)flag != position) {
                 ImageBinder.clear(bigPicImage);
             }
-            liveTime.setText(RelativeDateFormat.format(topicData.getUtime()));
+            refreshTime();
             // This view gets a fixed label, not a count.
             viewCount.setText("示例传媒");
             if (UrlUtils.isGif(topicData.getThumbnailUrl())) {
@@ -85,6 +100,43 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the value passed in: during detach getWindowVisibility() can still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTime() {
+        if (topicData == null) {
+            return;
+        }
+        CharSequence time = RelativeDateFormat.format(topicData.getUtime());
+        // Setting text can request a layout, so an unchanged text is left alone.
+        if (!TextUtils.equals(liveTime.getText(), time)) {
+            liveTime.setText(time);
+        }
+    }
+
+    // Leaves at most one pending refresh, and none while the row has no topic or is off screen.
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (windowVisible && topicData != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void setSrc(String source) {
         src = source;
     }
